The contact import silently loses people. A user who has no linked contact record, or whose linked record has no matching phone or address row, produces no row at all from the contact query, so that user never reaches the migration. Every user with a non-negative id should come back at least once, with the missing contact fields left empty rather than the user dropped.

getContactMap builds one nested query out of three joins. The innermost select links contactTbl to contactRelationTbl on id = anwenderid and filters on id >= 0. The middle level joins contactPhoneTbl on the relation's KONTAKTDATENID to pick up WERT. The outer level joins contactAddressTbl on the same KONTAKTDATENID for land, strasse, hausnr, plz, ort and koordinate. All three are plain JOINs, which means inner joins. The method comment even says so: a user with no match yields none. For a migration that is the wrong outcome. Users are the primary data, and their contact details are optional extras. Right now a missing extra removes the user from the result entirely, and nothing in the returned list shows that anyone was skipped.

The fix is to turn each of the three joins into a LEFT JOIN while keeping the order and the join conditions as they are. The innermost left join keeps users who have no relation row, with KONTAKTDATENID null. The middle and outer left joins keep rows whose contact record has no phone row or no address row, and the missing columns come back as null. I also considered splitting this into separate queries for users, phones and addresses and merging them in Java. The nested aliasing already produces the flat row shape the importer expects, though, so changing only the join type keeps every column alias and the map keys unchanged. I am also breaking the long SQL string so that each join sits on its own line, which makes the join type easy to read, and I am correcting the method comment, which would otherwise describe the old dropping behaviour.

Take an example. User 5 has no row in the relation table. Today the query returns nothing for user 5. Afterwards it returns one row with ID 5, the user's own columns, and KONTAKTDATENID, WERT, LAND, STRASSE, HAUSNR, PLZ, ORT and KOORDINATE all null. Now take user 6, linked to contact record 7, where the phone table has no id 7 but the address table does. Today user 6 also disappears. Afterwards there is one row with WERT null and the address columns filled from record 7. A user linked to two records still gives two rows, as before.

The id >= 0 filter stays inside the innermost subquery, where it applies to contactTbl after the relation join, so a left join cannot bring negative ids back in. The one behaviour a caller will notice is that the result now holds rows with null values in the contact columns, where before those rows were absent. Whatever consumes this list probably reads values like KONTAKTDATENID or PLZ from the map directly, and that code still has to be checked for null handling.

A test against an in-memory database should pin down four cases: a user with no relation row, a user whose record has no phone row, a user whose record has no address row, and a user with a negative id. The first three should each give exactly one row with the expected nulls. The last should give none.

@@ -52,13 +52,29 @@
 
     @Override
     public List<Map<String, Object>> getContactMap() throws CannotGetJdbcConnectionException {
-        // Inner joins link each user to its relation rows, then each linked record to its phone
+        // Left joins link each user to its relation rows, then each linked record to its phone
         // and address rows by the same id; a user with several records yields several rows, and
-        // one with no match yields none.
-        String sql = String.format("SELECT %1$s.*, %2$s.land AS \"LAND\", %2$s.strasse AS \"STRASSE\", %2$s.hausnr AS \"HAUSNR\", %2$s.plz AS \"PLZ\", %2$s.ort AS \"ORT\", %2$s.koordinate AS \"KOORDINATE\" " +
+        // one with no relation, phone or address match still yields one row with those columns
+        // left null, so no user is dropped from the import.
+        String sql = String.format("SELECT %1$s.*, " +
+                "%2$s.land AS \"LAND\", " +
+                "%2$s.strasse AS \"STRASSE\", " +
+                "%2$s.hausnr AS \"HAUSNR\", " +
+                "%2$s.plz AS \"PLZ\", " +
+                "%2$s.ort AS \"ORT\", " +
+                "%2$s.koordinate AS \"KOORDINATE\" " +
                 "FROM (SELECT %1$s.*, %3$s.wert AS \"WERT\" " +
-                "FROM (SELECT %1$s.id AS \"ID\", %1$s.name AS \"NAME\", %1$s.loginid AS \"LOGINID\", %1$s.bemerkung AS \"BEMERKUNG\", %1$s.anfahrtskosten AS \"ANFAHRTSKOSTEN\", %1$s.kundennr AS \"KUNDENNR\", %4$s.kontaktdatenid AS \"KONTAKTDATENID\" " +
-                "FROM %1$s JOIN %4$s ON %1$s.id = %4$s.anwenderid WHERE %1$s.id >= 0) AS %1$s JOIN %3$s ON %1$s.\"KONTAKTDATENID\" = %3$s.id) AS %1$s JOIN %2$s ON %1$s.\"KONTAKTDATENID\" = %2$s.id",
+                "FROM (SELECT %1$s.id AS \"ID\", " +
+                "%1$s.name AS \"NAME\", " +
+                "%1$s.loginid AS \"LOGINID\", " +
+                "%1$s.bemerkung AS \"BEMERKUNG\", " +
+                "%1$s.anfahrtskosten AS \"ANFAHRTSKOSTEN\", " +
+                "%1$s.kundennr AS \"KUNDENNR\", " +
+                "%4$s.kontaktdatenid AS \"KONTAKTDATENID\" " +
+                "FROM %1$s LEFT JOIN %4$s ON %1$s.id = %4$s.anwenderid " +
+                "WHERE %1$s.id >= 0) AS %1$s " +
+                "LEFT JOIN %3$s ON %1$s.\"KONTAKTDATENID\" = %3$s.id) AS %1$s " +
+                "LEFT JOIN %2$s ON %1$s.\"KONTAKTDATENID\" = %2$s.id",
                 contactTbl, contactAddressTbl, contactPhoneTbl, contactRelationTbl);
 
         return jdbcTemplate.queryForList(sql);
